The object-building `failed` methods and `returnStringResult` disagree on what an error result says when no message is given. Passing a null message to `failed(code, msg, show)`, to the class-typed variant, or copying a result whose message is null yields an object whose msg stays null. The JSON form of the same call gets an empty string for code 0 and the ErrorConstant text for any other code. Both forms should fill a missing message the same way, so that an error carries the same text whichever form a caller asks for.

The class builds error results in two forms, and both are meant to carry the same three facts: errCode, msg and errShow. The JSON path, `returnStringResult(int, String, boolean)`, treats a null msg with a small rule. For code 0 it writes an empty string. For any other code it writes `ErrorConstant.getErrMsg(code)`. A non-null msg is always kept as given. The object path has no such rule. Every object-building overload ends in `initResult(result, code, msg, show)`, which calls `result.setMsg(msg)` unchanged. So a null stays null.

The two forms therefore diverge exactly when the message is missing. Take code 9 with a null message and show true. `returnStringResult(9, null, true)` produces msg equal to `ErrorConstant.getErrMsg(9)`. `failed(9, null, true)` produces a BaseResult with errCode 9 and msg null. For code 0 the JSON form gives "" while the object form again gives null. The same gap shows up in `failed(bean)` and `failed(bean, clazz)` when the source result has no message, because `initResult(result, bean)` just forwards `bean.getMsg()`. A caller that renders the object probably prints nothing, or has to guard against null itself. The header comment promises that msg comes from arguments, an existing result or ErrorConstant, and that holds for both forms.

The cause is that the null-message rule sits inline in one method instead of in the one place both forms pass through. I want it in a single private helper that takes the code and the msg. It returns msg when that is non-null, "" when code is 0, and `ErrorConstant.getErrMsg(code)` otherwise. `returnStringResult` writes the helper's value under "msg". The four-argument `initResult` stores the helper's value through `setMsg`. Because every object overload funnels through that `initResult`, one call site covers all of them, including the bean-copying ones.

The code suggests another option: fill the message in each public `failed` overload, the way `failed(int code)` already passes `ErrorConstant.getErrMsg(code)` explicitly. That means four or five copies of the same condition, and sooner or later they drift from the JSON rule again. Putting it in `initResult` keeps one rule for objects and the same rule for strings. I leave `failed(int code)` alone. It still passes the ErrorConstant text explicitly, and if that text happens to be null, the helper just applies the same rule a second time. For a nonzero code that looks the text up again. For code 0 it yields "", which matches what `returnStringResult(0)` already gives.

Nothing changes for a non-null message, and that is the case existing callers use. `failed(errCode, ErrorConstant.getErrMsg(errCode), true, HashResult.class)` still carries the looked-up text. A typed result built with msg "m" and copied into a BaseResult still reads "m". `failed(9, "x", true)` still has errCode 9. The class-typed overload still returns null when `newInstance` fails, for example on an abstract class. The `try` block and its `catch` are untouched. The JSON object keeps its key insertion order of errShow, errCode, msg. Its values are identical for every input, since the helper applies exactly the conditions the inline branches did.

There is one change a caller would notice, and it is the point of the work. An object result built or copied with a null message now carries "" for code 0 and the ErrorConstant text for other codes, instead of null. Code that checks `getMsg() == null` to detect "no message" would probably need to look at the code instead. I find it more likely that callers simply display the message.

A few comments have to follow. The file header should say that a null msg resolves the same way in both forms. The javadoc on the bean-copying `initResult` says it copies the message, which is no longer literally true when that message is null. The inline comment in `returnStringResult` describes branches that move into the helper, so I reword it and keep its example. `returnStringResult(5)` still gives errShow true, errCode 5 and msg `ErrorConstant.getErrMsg(5)`.

A test should pin down the agreement between the forms. For a nonzero code with a null message, `failed(code, null, true).getMsg()` should equal the "msg" of `returnStringResult(code, null)`, which is `ErrorConstant.getErrMsg(code)`. `failed(0, null, false).getMsg()` should be "". Copying a result whose message is null through `failed(bean)` should yield the ErrorConstant text for its code. The existing assertions with explicit messages should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds error results in two forms. The first is BaseResult objects whose errCode, msg and
  * errShow come from arguments, an existing result or ErrorConstant. The second is JSON strings
- * with the same three keys. Every object path ends in initResult.
+ * with the same three keys. Every object path ends in initResult. In both forms a null msg is
+ * resolved the same way: an empty string for code 0 and the ErrorConstant message otherwise.
  */
 package com.valvotra.garvanex.result;
 
@@ -93,28 +94,16 @@
 		JSONObject jsonOb = new JSONObject();
 		jsonOb.put("errShow", errShow);
 		jsonOb.put("errCode", code);
-		// Code 0 turns a null msg into an empty string, while any other code fills a null msg from
-		// ErrorConstant. Example: returnStringResult(5) gives errShow true, errCode 5 and msg
-		// ErrorConstant.getErrMsg(5).
-		if (code == 0) {
-			if (msg == null) {
-				jsonOb.put("msg", "");
-			} else {
-				jsonOb.put("msg", msg);
-			}
-		} else {
-			if (msg == null) {
-				jsonOb.put("msg", ErrorConstant.getErrMsg(code));
-			} else {
-				jsonOb.put("msg", msg);
-			}
-		}
+		// A null msg is resolved exactly as for object results. Example: returnStringResult(5)
+		// gives errShow true, errCode 5 and msg ErrorConstant.getErrMsg(5).
+		jsonOb.put("msg", resolveMsg(code, msg));
 
 		return jsonOb.toString();
 	}
 
 	/**
-	 * Copies bean's code, message and show flag into result.
+	 * Copies bean's code, message and show flag into result. A null message is resolved from the
+	 * code, as for every other result.
 	 */
 	private static <T extends BaseResult> T initResult(T result, BaseResult bean) {
 		return initResult(result, bean.getErrCode(), bean.getMsg(), bean.isErrShow());
@@ -123,7 +112,21 @@
 	private static <T extends BaseResult> T initResult(T result, int code, String msg, boolean show) {
 		result.setErrCode(code);
 		result.setErrShow(show);
-		result.setMsg(msg);
+		result.setMsg(resolveMsg(code, msg));
 		return result;
 	}
+
+	/**
+	 * Resolves the message a result carries. A non-null msg is kept as given; a null msg becomes
+	 * an empty string for code 0 and the ErrorConstant message for any other code.
+	 */
+	private static String resolveMsg(int code, String msg) {
+		if (msg != null) {
+			return msg;
+		}
+		if (code == 0) {
+			return "";
+		}
+		return ErrorConstant.getErrMsg(code);
+	}
 }
